The state overlay on a video tile can lose what it should be telling the user. Once the overlay has been asked to go away, a failure, offline message, new connection attempt or start/stop icon that arrives just before it disappears is hidden along with it. Progress that is still counting can also write a percentage over a failure, timeout or closing message. The state requested last should stay on screen until its own removal is requested, and percentages should appear only during progress. A playback-success update must still let a removal already under way finish.

The overlay has two pieces of asynchronous behaviour, and neither knows which state is on display. One is the hide: goneVedioStateView aims the loading view at 100 and sets listenerAnimatorEnd, and the overlay is only removed when the next animation end arrives. The other is the percentage echo in onVolumeChange, which writes any nonzero volume into the status text. Both outlive the call that starts them, and the show methods do nothing to stop either.

The comment on listenerAnimatorEnd says that animation ends coming after any other call leave the overlay shown. The show methods do not bear that out. None of them clears the flag, so a hide armed a moment earlier still applies to whatever is shown next. The window is short when the loading view runs undisturbed, since the second argument is 50, but callbacks for connection state and user taps can easily land in it.

Take goneVedioStateView followed directly by showConn_Fail_stateView. Under the present code the failure method makes the overlay, error button and text visible, zeroes the volume and leaves listenerAnimatorEnd at true. The next animation end hides the overlay, and the user is left with no failure message and no error button. With the new code the failure method clears the flag before it touches any view, so that same animation end finds false and the failure stays.

The percentage problem shows best in showVideo_Timeout_stateView, because that method does not reset the volume. Suppose the volume is at 60 when the timeout arrives and the run then reports 61. Today the check is only that the volume is not 0, so "61%" replaces the timeout text while the error button is on display. With the new check the content is a failure, 61 is ignored, and the timeout text remains. During progress a report of 61 still gives "61%".

The other failure methods zero the volume, which may or may not stop a run that is already going; that depends on the loading view and should not be assumed here. A check in the callback works in either case, so I prefer it to adding more volume resets. It also leaves alone the documented difference that the timeout state keeps its volume.

Both fixes need the same fact: what the overlay is showing now. The methods already fall into a few groups. Five show progress with a cover, four show an error button with text and a cover, one shows only the closing text, two show the message text, and two show the icon. I record that group in a small private enum and let one private method derive the visibility of every child from it. The cover stays a separate argument, because the empty-device and offline states share a layout but differ in the cover.

The smaller alternative is to put a line clearing the flag into each show method and leave the repeated visibility blocks alone. That fixes the first fault, but the percentage check would then need another assignment in each of fourteen methods, and a later state could forget either one. Testing the loading view's visibility in the callback would also work for the text, yet it ties the rule to a view property instead of to the state. With the blocks folded into one place, a new state cannot be shown without saying what it is.

Playback success needs different treatment. Its comment says that removing the overlay is left to goneVedioStateView, and it starts no progress of its own. If a success update arrives just after the hide is requested, cancelling the hide would leave the overlay covering a playing video with nothing due to remove it. So showVedio_Success_stateView sets the views without clearing the flag, which is how it behaves today, and every other state clears it.

The order inside the shared method matters. Several states call setCurrenVolume or setTargetVolume after setting visibility, and those calls probably may end a running animation on the spot. If the flag were cleared after them, the end of the old run could still hide the new state. Clearing it first removes that dependency. goneVedioStateView already sets the flag after starting its run, and I keep that order for the same reason.

Cancelling a hide has one side effect to deal with. A completed hide also resets the volume to 0, while a cancelled one may leave it at 100. If the icon is then on display and goneVedioStateView is called, the run would go from 100 to 100, and whether that reports an end at all depends on the loading view. So outside progress I zero the volume before aiming at 100. The connect phase already uses that same pair of calls, and the loading view is not visible in those states, so nothing jumps on screen.

The volume test in goneVedioStateView goes away, because its two branches are identical: a volume of 30 and a volume of 90 both lead to setTargetVolume(100, 50). When progress is on display the single remaining call does exactly that, so the ordinary finish after loading looks as it does now.

In showConn_Pre_stateView the loading view becomes visible before the volume is zeroed and "0%" is set, where today it is the other way round. It all happens in one call on the same thread, so no frame should be drawn in between, but the comment describes the order and has to change. showConn_Ing_stateView still leaves volume and target alone. If it directly follows a requested hide, the bar may therefore finish at 100 while the overlay stays, which is still better than a connecting tile with no overlay at all.

The public methods keep their names and signatures, and ScreenInfo calls them as before. Before the first state is shown, the recorded content starts as progress, so percentages are written from the outset just as they are today. The strings, drawables and grey alias colour stay in the methods that use them, which leaves each method showing only what is particular to it.

Tests should capture the two listeners that the constructor hands to the loading view and drive them directly. For each state other than playback success, a requested hide followed by that state and then an animation end should leave the overlay visible; with playback success it should be gone. A volume of 61 after the timeout, failure or closing state should leave the text unchanged, and during progress it should give "61%". One more case should request a hide, show the icon, request a hide again and check that the overlay disappears at the next end. A table of child visibilities for all fourteen states would guard the folding itself.

@@ -4,9 +4,10 @@
  * listener, and hooks the loading view's callbacks. Each show method sets which of the status
  * text, loading view, error button, start/stop icon, message text and cover image are visible for
  * one device or playback state, and many also reset or retarget the loading view's volume. Volume
- * changes are echoed into the status text as a percentage, and goneVedioStateView arms a flag so
- * that the next animation end hides the whole overlay. The alias label and the zoom label are
- * handled by separate methods.
+ * changes are echoed into the status text as a percentage while progress is on display.
+ * goneVedioStateView arms a flag so that the next animation end hides the whole overlay, unless
+ * another state cancels that first. The alias label and the zoom label are handled by separate
+ * methods.
  */
 package com.velravik.ipc.player.util;
 
@@ -44,10 +45,16 @@
 	
 	/**
 	 * Set only by goneVedioStateView. While it is true, the next onAnimationEnd from the loading
-	 * view hides the overlay, zeroes the volume and clears the flag. Animation ends that come
-	 * after any other call leave the overlay shown.
+	 * view hides the overlay, zeroes the volume and clears the flag. Showing any state other than
+	 * playback success clears it too, so a late animation end cannot hide that state.
 	 */
 	private boolean listenerAnimatorEnd = false;
+	
+	/** What the overlay can show. Each value stands for one set of visible child views. */
+	private enum Content { PROGRESS, FAILURE, CLOSING, MESSAGE, ICON }
+	
+	/** The content shown last. It starts as PROGRESS, so percentages are written from the outset. */
+	private Content content = Content.PROGRESS;
 	
 	/**
 	 * Each lookup is cast and used without a null check, so parentRl must contain every one of
@@ -103,10 +110,10 @@
 			
 			@Override
 			public void onVolumeChange(int volume) {
-				// A volume of 0 is never written. The text set by a state method, such as "0%" or
-				// a failure message, therefore stays until a nonzero value arrives. A volume of 37
-				// is shown as "37%".
-				if (volume != 0) {
+				// Only progress shows a percentage, so a run that is still going cannot replace a
+				// failure or closing message. A volume of 0 is never written, and "0%" therefore
+				// stays until a nonzero value arrives. A volume of 37 is shown as "37%".
+				if (content == Content.PROGRESS && volume != 0) {
 					vedioStateTv.setText(volume + "%");
 				}
 			}
@@ -131,73 +138,65 @@
 					.into(videoCoverIv);
 		}
 	}
+	/**
+	 * Shows a new state and cancels a hide that is still pending. The flag is cleared before
+	 * anything else, because the volume calls that follow may end the running animation.
+	 */
+	private void showContent(Content newContent, boolean showCover){
+		listenerAnimatorEnd = false;
+		applyContent(newContent, showCover);
+	}
+	
+	/** Makes the overlay and the views of the given content visible and hides all the others. */
+	private void applyContent(Content newContent, boolean showCover){
+		content = newContent;
+		boolean showText = content == Content.PROGRESS || content == Content.FAILURE || content == Content.CLOSING;
+		vedioStateView.setVisibility(View.VISIBLE);
+		vedioStateLoadingView.setVisibility(content == Content.PROGRESS ? View.VISIBLE : View.GONE);
+		vedioStateErrorBtn.setVisibility(content == Content.FAILURE ? View.VISIBLE : View.GONE);
+		vedioStateTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+		vedioStateOnOffIv.setVisibility(content == Content.ICON ? View.VISIBLE : View.GONE);
+		vedioOnOffLineEmpttTv.setVisibility(content == Content.MESSAGE ? View.VISIBLE : View.GONE);
+		videoCoverIv.setVisibility(showCover ? View.VISIBLE : View.GONE);
+	}
+	
 	/* 加载每个设备各个状态*/
 	public void showDevice_empty_stateView(){
 		// Only the message text stays visible inside the overlay, showing the empty-device string.
 		// The cover is hidden as well, while the offline state keeps it.
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.GONE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.VISIBLE);
+		showContent(Content.MESSAGE, false);
 		vedioOnOffLineEmpttTv.setText(R.string.velravik_video_play_device_empty);
-		videoCoverIv.setVisibility(View.GONE);
 		vedioStateLoadingView.setCurrenVolume(0);
 	}
 	
 	public void showDevice_offline_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.GONE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.VISIBLE);
+		showContent(Content.MESSAGE, true);
 		vedioOnOffLineEmpttTv.setText(R.string.velravik_video_play_device_offline);
-		videoCoverIv.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateLoadingView.setCurrenVolume(0);
-	}
-	
-	/**
-	 * Starts progress from a clean 0. The volume is reset and "0%" is set before the loading view
-	 * is shown and aimed at 50 with 5000 as the second argument. This phase covers the lower half,
-	 * and showVedio_Ing_stateView later carries it from 50 to 95.
+		vedioStateLoadingView.setCurrenVolume(0);
+	}
+	
+	/**
+	 * Starts progress from a clean 0. The loading view is shown, its volume is reset and "0%" is
+	 * set before it is aimed at 50 with 5000 as the second argument. This phase covers the lower
+	 * half, and showVedio_Ing_stateView later carries it from 50 to 95.
 	 */
 	public void showConn_Pre_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-		videoCoverIv.setVisibility(View.VISIBLE);
+		showContent(Content.PROGRESS, true);
 		vedioStateLoadingView.setCurrenVolume(0);
 		vedioStateTv.setText("0%");
-		vedioStateLoadingView.setVisibility(View.VISIBLE);
 		vedioStateLoadingView.setTargetVolume(50, 5000);
 	}
 	
 	/**
-	 * Changes visibility only. The loading view keeps its current volume and target, so progress
-	 * begun by showConn_Pre_stateView carries on.
+	 * Leaves the loading view's current volume and target alone, so progress begun by
+	 * showConn_Pre_stateView carries on.
 	 */
 	public void showConn_Ing_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.VISIBLE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-		videoCoverIv.setVisibility(View.VISIBLE);
+		showContent(Content.PROGRESS, true);
 	}
 	
 	public void showConn_Success_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.VISIBLE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-		videoCoverIv.setVisibility(View.VISIBLE);
+		showContent(Content.PROGRESS, true);
 		// Uses the same target of 50 as the pre-connect phase, but passes 500 instead of 5000 as
 		// the second argument.
 		vedioStateLoadingView.setTargetVolume(50, 500);
@@ -209,15 +208,9 @@
 	 * from 0. The visible error button reports clicks to the constructor's listener.
 	 */
 	public void showConn_Fail_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.VISIBLE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
+		showContent(Content.FAILURE, true);
 		vedioDeviceAlaisTv.setTextColor(Color.parseColor("#aaaaaa"));
 		vedioStateTv.setText(R.string.velravik_video_play_connect_device_fail);
-		videoCoverIv.setVisibility(View.VISIBLE);
 		vedioStateLoadingView.setCurrenVolume(0);
 	}
 	
@@ -226,26 +219,14 @@
 	 * showConn_Fail_stateView.
 	 */
 	public void showConn_Error_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.VISIBLE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
+		showContent(Content.FAILURE, true);
 		vedioDeviceAlaisTv.setTextColor(Color.parseColor("#aaaaaa"));
 		vedioStateTv.setText(R.string.velravik_video_play_connect_device_fail);
-		videoCoverIv.setVisibility(View.VISIBLE);
 		vedioStateLoadingView.setCurrenVolume(0);
 	}
 	
 	public void showVedio_Ing_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.VISIBLE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-		videoCoverIv.setVisibility(View.VISIBLE);
+		showContent(Content.PROGRESS, true);
 		// Progress jumps to 50, the connect phase's target, and is aimed at 95 rather than 100.
 		// The last step to 100 comes from goneVedioStateView.
 		vedioStateLoadingView.setCurrenVolume(50);
@@ -254,16 +235,11 @@
 	
 	/**
 	 * Changes visibility only and keeps the volume and target from showVedio_Ing_stateView.
-	 * Removing the overlay is left to goneVedioStateView.
+	 * Removing the overlay is left to goneVedioStateView, and a hide it has already armed still
+	 * goes ahead.
 	 */
 	public void showVedio_Success_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.VISIBLE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-		videoCoverIv.setVisibility(View.VISIBLE);
+		applyContent(Content.PROGRESS, true);
 	}
 	
 	/**
@@ -271,29 +247,17 @@
 	 * message replaces any percentage in the status text.
 	 */
 	public void showVedio_Stopping_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
+		showContent(Content.CLOSING, false);
 		vedioDeviceAlaisTv.setTextColor(Color.parseColor("#aaaaaa"));
 		vedioStateTv.setText(R.string.velravik_video_play_closing_device_video);
-		videoCoverIv.setVisibility(View.GONE);
 		vedioStateLoadingView.setCurrenVolume(0);
 	}
 	
 	
 	public void showVedio_Fail_stateView(){
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.VISIBLE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
+		showContent(Content.FAILURE, true);
 		vedioDeviceAlaisTv.setTextColor(Color.parseColor("#aaaaaa"));
 		vedioStateTv.setText(R.string.velravik_video_play_open_device_video_fail);
-		videoCoverIv.setVisibility(View.VISIBLE);
 		vedioStateLoadingView.setCurrenVolume(0);
 	}
 	
@@ -302,16 +266,9 @@
 	 * control left.
 	 */
 	public void showStart_Video_IconView(){//暂停状态
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.GONE);
-		vedioStateOnOffIv.setVisibility(View.VISIBLE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
+		showContent(Content.ICON, false);
 		// The icon is shown with the play drawable in the paused state.
 		vedioStateOnOffIv.setImageResource(R.drawable.velravik_video_play_ic_play);
-		videoCoverIv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -319,28 +276,23 @@
 	 * its image, and the listener receives the same view in both states.
 	 */
 	public void showStop_Video_IconView(){//播放状态
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.GONE);
-		vedioStateTv.setVisibility(View.GONE);
-		vedioStateOnOffIv.setVisibility(View.VISIBLE);
+		showContent(Content.ICON, false);
 		vedioStateOnOffIv.setImageResource(R.drawable.velravik_video_play_ic_stop);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
-		videoCoverIv.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Does not hide the overlay directly. It aims the loading view at 100, with 50 as the second
 	 * argument, and arms listenerAnimatorEnd. The overlay then disappears in onAnimationEnd, which
-	 * also resets the volume to 0.
+	 * also resets the volume to 0. Any state shown before that, except playback success, cancels
+	 * the hide.
 	 */
 	public void goneVedioStateView(){//隐藏加载状态
-		if (vedioStateLoadingView.getCurrentVolume() < 80) {
-			vedioStateLoadingView.setTargetVolume(100, 50);
-		}else{
-			vedioStateLoadingView.setTargetVolume(100, 50);
+		// A cancelled hide can leave the volume at 100. Outside progress the run therefore starts
+		// again from 0, so that it always has a distance to cover.
+		if (content != Content.PROGRESS) {
+			vedioStateLoadingView.setCurrenVolume(0);
 		}
+		vedioStateLoadingView.setTargetVolume(100, 50);
 		videoCoverIv.setVisibility(View.GONE);
 		listenerAnimatorEnd = true;
 	}
@@ -349,15 +301,9 @@
 	 * Unlike the other failure states, the loading view's volume is not reset here.
 	 */
 	public void showVideo_Timeout_stateView(){//显示视频超时状态
-		vedioStateView.setVisibility(View.VISIBLE);
-		vedioStateLoadingView.setVisibility(View.GONE);
-		vedioStateErrorBtn.setVisibility(View.VISIBLE);
-		vedioStateTv.setVisibility(View.VISIBLE);
-		vedioStateOnOffIv.setVisibility(View.GONE);
-		vedioOnOffLineEmpttTv.setVisibility(View.GONE);
+		showContent(Content.FAILURE, true);
 		vedioDeviceAlaisTv.setTextColor(Color.parseColor("#aaaaaa"));
 		vedioStateTv.setText(R.string.velravik_video_play_time_out);
-		videoCoverIv.setVisibility(View.VISIBLE);
 	}
 	
 	/**显示设备别名*/
